When the consent check against the fleet server fails, whether from no connection, a rejected token, a server error or a reply without a consent status, the app only prints a stack trace. It then quietly opens the vehicle list, and the user never learns the check was skipped. The consent form's single message "fill in all fields" does not say which field is wrong. Tapping "download terms" crashes the app on devices with no app that can open the PDF. Each failure should produce a clear, specific message, and the existing flow should stay the same.

Today `doInBackground` opens the connection, reads the body through `getInputStream`, parses it as JSON and sets `displayRodo` from `status_rodo`. Every failure lands in one of three catch blocks that only call `printStackTrace`. The flag stays false, and `onPostExecute` goes down the else branch, which shows "Pobieranie listy pojazdów" and starts `Getter`. The documented outcome, that a failed check leads to the vehicle list rather than the form, is deliberate and I keep it. The trouble is that nothing on screen tells apart "consent is already recorded" from "we could not ask". For a consent check that matters: the user may be sent on without the form, and nobody knows why.

The causes of failure are quite different, and the current code cannot tell them apart. A refused token or a server fault shows up only as an IOException thrown from `getInputStream`, because the status code is never read. A network drop is also an IOException. A 200 reply without the `status_rodo` key becomes a JSONException from `getString`, and a body that is not JSON at all becomes one from the `JSONObject` constructor. So I want a message recorded for each case. I keep an instance field `errorMessage` next to `displayRodo`. It is written on the background thread and read in `onPostExecute`, just as the flag is, so the AsyncTask's own handoff already covers visibility.

For the HTTP case I read `connection.getResponseCode()` before touching the input stream. If it is not `HTTP_OK`, I store a message that includes the numeric code and return early. Take a reply of 401. Under the present lines, `getInputStream` throws, the trace is printed, the flag stays false and the vehicle list opens silently. Under the new lines, the stored message is "Serwer odrzucił sprawdzenie zgody RODO (kod 401)". That message is shown as a toast, and then the vehicle list opens as before. A 2xx status other than 200 would previously have given an empty or unexpected body and then a JSONException. Now it is reported with its code. The flag is false either way, so the flow does not change.

For the JSON case I check `has("status_rodo")` before reading the value. Suppose the body is {"status":"ok"}. Today that throws JSONException at the bare `jsonRootObject.getString("status_rodo");` statement, whose result was thrown away anyway. After the change, the same body yields "Odpowiedź serwera nie zawiera statusu zgody RODO". `has` returns true for a key whose value is JSON null, so the important case still works. For {"status_rodo": null}, `getString` still returns the text "null", the flag becomes true and the form appears. A body that is not JSON still ends in the JSONException catch, which now sets its own message about an invalid reply.

The catch blocks each get a message: a protocol error, a connection problem, and an invalid reply. `ProtocolException` is a subclass of IOException, so its catch must stay first, and it does. `MalformedURLException` would fall into the IOException branch, which is acceptable because the address is fixed. I keep `printStackTrace` in every branch, so diagnostics are not lost.

Resource handling is part of the same weakness. `reader.close()` is only reached on success, and the connection is never disconnected. With the early return for non-200 codes added, a clean exit path matters more. I hoist `connection` and `reader` out of the try as null-initialised locals and close them in a `finally`. The close has its own small catch, because `close` can throw IOException. This way the early returns, the exceptions and the normal path all release the same things.

In `onPostExecute` the else branch still builds the progress dialog and starts `Getter` with the same context and dialog. Before that, if `errorMessage` is set, it shows a long toast with the message. I considered stopping there and not loading vehicles on failure. But the file documents the fall-through as intended, and `Sender` starts this task right after login. Blocking the app on a transient network error would be a behaviour change the task does not ask for. I update the comment on that branch and on `displayRodo` so they say the failure is now reported.

On the form, the accept button checks six conditions in a single `&&` chain and answers any failure with "Wypełnij wszystkie pola poprawnymi danymi". I move the checks into a `validateForm` method. It tests the fields in the same order as the chain: first name, surname, phone, company, e-mail empty, then e-mail format. It returns the message for the first failing one, or null. A small `markError` helper calls `setError` on that EditText, requests focus and returns the message. The click handler toasts that message instead of the generic one. For example, with the first name filled and the surname empty, the user today sees the generic toast. After the change the toast says "Podaj nazwisko", and the surname field shows the error icon and takes focus.

I do not add `trim()` to the emptiness checks. A value made only of spaces is accepted today, and tightening validation is not an error-message change. The e-mail format check still goes through `isEmailValid` with `matches()`, so its strictness is unchanged. The only difference is that a badly formed address now gets its own message, separate from an empty one. When all fields are valid the path is identical to today: the progress dialog, then the static setters on `RodoSend`, then `execute`.

The "pobierz" button calls `c.startActivity` with an ACTION_VIEW intent for a PDF. On a device with nothing that can handle it, that throws `ActivityNotFoundException` from the click handler, and the app crashes while the consent dialog is open. I wrap the call in a try and catch that specific exception. The catch prints the trace and shows a toast saying no app is available to open the terms. That needs one new import, `android.content.ActivityNotFoundException`, which is part of the platform the file already uses.

The decline button already has a clear message and I leave it alone. The same goes for the request address, the query parameters, the preference keys and every text the server sees, so nothing a server or saved data depends on is touched. The static `setContext` and the no-argument `execute()` that `Sender` uses keep working unchanged.

One edge case is whether `getResponseCode` can itself throw for an error status on some `HttpURLConnection` implementations. If it does, the IOException branch still records the connection message, so the user is told something either way. I expect it probably returns the code on current Android, but that is worth checking on a real device. Another is a message set together with `displayRodo` true. That cannot happen, because the flag is only set after the key check passes, and nothing after it can fail.

A test should pin down several things. A 200 reply with "status_rodo": null shows the form and no error toast. A 200 reply with any other status goes to the vehicle list with no toast. A 401 or 500 reply goes to the vehicle list with a toast that contains the code. A reply without the key, and a non-JSON body, each give their own message. On the form, each empty field in turn produces its own message and an error on that field. An invalid address produces the format message. Firing the download intent with no handler no longer throws.

@@ -9,6 +9,7 @@
 package com.fenvavik.pro.Mobile;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -46,9 +47,15 @@
     static MyCustomProgressDialog pd;
     /**
      * Written on the background thread and read in onPostExecute; if the request or parsing
-     * throws, it stays false, so a failed check leads to the vehicle list rather than the form.
+     * fails, it stays false, so a failed check leads to the vehicle list rather than the form,
+     * and errorMessage says why.
      */
     Boolean displayRodo = false;
+    /**
+     * Set on the background thread when the consent check cannot be completed; shown to the user
+     * in onPostExecute before the vehicle list is loaded. Stays null when the check succeeds.
+     */
+    String errorMessage = null;
 
     public static void setContext(Context context) {
         c = context;
@@ -65,12 +72,21 @@
         // The token from Sender is concatenated into the query string without encoding.
         String address = "https://fleet.example:8080/v1/check-rodo?access_token=" + Sender.getToken() + "&typ=1";
 
+        HttpURLConnection connection = null;
+        BufferedReader reader = null;
         try {
             URL url = new URL(address);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
 
-            BufferedReader reader;
+            // A refused token or a server fault is reported with its status code instead of
+            // surfacing only as an IOException from getInputStream.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                errorMessage = "Serwer odrzucił sprawdzenie zgody RODO (kod " + responseCode + ")";
+                return null;
+            }
+
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
             String line;
@@ -79,12 +95,16 @@
             while ((line = reader.readLine()) != null) {
                 buffer.append(line);
             }
-            reader.close();
             JSONObject jsonRootObject = new JSONObject(buffer.toString());
 
-            jsonRootObject.getString("status_rodo");
+            // A missing key is reported on its own and leaves the flag false; has() is true for a
+            // JSON null, so that case still reaches the check below.
+            if (!jsonRootObject.has("status_rodo")) {
+                errorMessage = "Odpowiedź serwera nie zawiera statusu zgody RODO";
+                return null;
+            }
             // The form is shown only for a status of "null"; getString also returns that text for
-            // a JSON null. A missing key throws JSONException and leaves the flag false.
+            // a JSON null.
             if ("null".equals(jsonRootObject.getString("status_rodo"))) {
                 displayRodo = true;
             } else {
@@ -93,10 +113,24 @@
 
         } catch (ProtocolException e) {
             e.printStackTrace();
+            errorMessage = "Błąd protokołu podczas sprawdzania zgody RODO";
         } catch (IOException e) {
             e.printStackTrace();
+            errorMessage = "Brak połączenia z serwerem podczas sprawdzania zgody RODO";
         } catch (JSONException e) {
             e.printStackTrace();
+            errorMessage = "Niepoprawna odpowiedź serwera podczas sprawdzania zgody RODO";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return null;
     }
@@ -126,7 +160,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (!imie.getText().toString().isEmpty() && !nazwisko.getText().toString().isEmpty() && !nrtele.getText().toString().isEmpty() && !firma.getText().toString().isEmpty() && !email.getText().toString().isEmpty() && isEmailValid(email.getText())) {
+                    // Names the first invalid field and marks it, instead of one generic message.
+                    String blad = validateForm(imie, nazwisko, nrtele, firma, email);
+                    if (blad == null) {
                         // Non-cancelable, so it stays on screen until RodoSend's onPostExecute
                         // dismisses it.
                         pd = new MyCustomProgressDialog(c, "Wysyłam");
@@ -141,7 +177,7 @@
                         doRodo.execute();
 
                     } else{
-                        Toast.makeText(c, "Wypełnij wszystkie pola poprawnymi danymi", Toast.LENGTH_LONG).show();
+                        Toast.makeText(c, blad, Toast.LENGTH_LONG).show();
                     }
 
                 }
@@ -150,9 +186,15 @@
             pobierz.setOnClickListener(new View.OnClickListener() { //otwiera regulamin w zewnętrznej aplikacji
                 @Override
                 public void onClick(View view) {
-                    // Opens the terms PDF in an external app through ACTION_VIEW.
+                    // Opens the terms PDF in an external app through ACTION_VIEW; without an app
+                    // that can handle it, the user is told instead of the app crashing.
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://fleet.example/files/20180705%20REGULAMIN%20%20RODO.pdf"));
-                    c.startActivity(browserIntent);
+                    try {
+                        c.startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        Toast.makeText(c, "Brak aplikacji, która może otworzyć regulamin (PDF)", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
 
@@ -176,8 +218,12 @@
             AlertDialog dialog = builder.create();
             dialog.show();
         } else {
-            // Reached when consent is recorded or the check failed: shows progress and loads
-            // vehicles, passing Getter the context and this dialog.
+            // Reached when consent is recorded or the check failed: a failed check is reported
+            // first, then it shows progress and loads vehicles, passing Getter the context and
+            // this dialog.
+            if (errorMessage != null) {
+                Toast.makeText(c, errorMessage, Toast.LENGTH_LONG).show();
+            }
             pd = new MyCustomProgressDialog(c, "Pobieranie listy pojazdów");
             pd.setCancelable(false);
             pd.show();
@@ -196,4 +242,40 @@
     boolean isEmailValid(CharSequence email) {         //walidacja adresu e-mail
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
+
+    /**
+     * Checks the consent form fields in order and returns the message for the first invalid one,
+     * marking that field with an error; returns null when every field is filled and the e-mail
+     * is valid.
+     */
+    String validateForm(EditText imie, EditText nazwisko, EditText nrtele, EditText firma, EditText email) {
+        if (imie.getText().toString().isEmpty()) {
+            return markError(imie, "Podaj imię");
+        }
+        if (nazwisko.getText().toString().isEmpty()) {
+            return markError(nazwisko, "Podaj nazwisko");
+        }
+        if (nrtele.getText().toString().isEmpty()) {
+            return markError(nrtele, "Podaj numer telefonu");
+        }
+        if (firma.getText().toString().isEmpty()) {
+            return markError(firma, "Podaj nazwę firmy");
+        }
+        if (email.getText().toString().isEmpty()) {
+            return markError(email, "Podaj adres e-mail");
+        }
+        if (!isEmailValid(email.getText())) {
+            return markError(email, "Adres e-mail jest niepoprawny");
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message on the field, moves focus to it and returns the message for the toast.
+     */
+    String markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return message;
+    }
 }
